Tapping a place row can search for the wrong place, or several at once. Every tap starts its own lookup, and all lookups share one pair of coordinate fields. A double tap, or taps on two rows in quick succession, can open more than one results screen, and the saved coordinates may belong to another row or be zeroed. A tap on a row that is being removed can crash the app. A lookup that ends after the user has left the home screen still saves and opens results.

Each search should carry the tapped item's own coordinates. Only one search should run at a time.

Today a tap on a row goes from the holder's onClick to the listener installed at the latest bind. The holder passes getPosition(). The listener starts a new Thread right away. That thread sets the adapter fields lat and lng to 0.0 and calls convertAddress with mList.get(position).getmLocation(). convertAddress writes the geocoder's first match back into the same two fields. The thread then posts a runnable to the UI thread. That runnable reads mList.get(position) again for the location and title, saves lat and lng as strings, starts SearchResultActivity and calls finishAffinity on the home activity.

The first flaw is the shared fields. Say the user taps the row for "Pune" and then the row for "Goa" before the first lookup returns. There are two threads, and both write the same lat and lng. Thread B can reset them to 0.0 after thread A's geocoder has filled them in. Thread A's UI runnable then saves "0.0" and "0.0" next to the title "Pune". If B's lookup finishes first, A's save stores Goa's coordinates under Pune's title. The comment in the thread claims the reset means the search "goes by the location text alone, not by an earlier row's place". That holds only while a single lookup is running.

The second flaw is that nothing stops a second tap. A double tap on the same row starts two threads and posts two runnables. Each runnable saves, calls startActivity and calls finishAffinity. So two results screens can open, one on top of the other.

The third flaw is position handling. getPosition() is the old API. During a removal or move animation a holder can report RecyclerView.NO_POSITION, which is -1. The listener never checks it. mList.get(-1) then throws an IndexOutOfBoundsException inside the background thread. An uncaught exception on a plain Thread takes down the process on Android. The list can also change between the tap and the UI runnable, because the runnable calls mList.get(position) a second time. It could read a different item than the one the thread geocoded, or throw if the list shrank.

Finally, a lookup can take a while on a slow network. If the user leaves the home activity in the meantime, the runnable still writes preferences, starts the results screen and calls finishAffinity on an activity that is already finishing. That pops a search on screen that nobody is waiting for.

The fix I want has two parts. The lookup's result travels with the lookup. The item is fixed on the main thread when the tap arrives. For the first part, convertAddress stops writing fields and returns a two-element double array of latitude and longitude. It starts as { 0.0, 0.0 } and is overwritten only when the geocoder returns a match. Null or empty text, an empty result and any exception all leave the default, which keeps the current behaviour. The thread holds the array in a final local, and the UI runnable reads from that local. No other thread can touch it. The lat and lng fields then have no job left, and since they are private they go.

For the second part, the listener reads mList.get(position) once, before the thread starts, and keeps the location and title in final locals. The thread geocodes that location. The UI runnable saves that same location and title. Whatever happens to mList during the lookup no longer matters. The only user-visible difference in what gets saved is that the location and title are the ones from tap time rather than a later re-read. For an unchanged list the two are the same strings.

To allow one search at a time, I add a boolean field. The listener sets it when it accepts a tap, and the UI runnable clears it first thing. Both places run on the main thread: the click arrives there, and the reset arrives through runOnUiThread. So a plain boolean is enough, with no volatile and no lock. I considered disabling the tapped row's view instead. That only blocks the same row, while a tap on another row during the lookup has the same problem. It would also need the holder to be re-enabled after a rebind. One adapter-wide flag covers both cases. Keeping a reference to the Thread and interrupting it would not help either, because getFromLocationName does not promise to respond to interrupts.

The flag has to be cleared before the finishing check, not after it. Otherwise a lookup that ends while the activity is going away would leave the flag set for good. That only matters while this adapter is still attached, but the order costs nothing. The finishing check itself is mContext.isFinishing() on the HomeActivity the adapter already holds. If it is true, the runnable returns without saving, starting or calling finishAffinity.

The position check goes at the top of the listener and covers two cases. One is RecyclerView.NO_POSITION. The other is a position at or beyond mList.size(), which guards against a list that shrank without a matching notify. In either case the tap is dropped. In the holder I switch getPosition() to getAdapterPosition(), which is the call meant for reading the position in a click handler. It reports NO_POSITION while an update is pending, instead of a layout position that may be out of date. The holder's comment says the position is read at click time. That stays true, and I extend it to mention that it can be NO_POSITION.

The header comment of the class says the thread geocodes "into the shared lat and lng fields". That becomes false. I rewrite it to say the item is read at tap time, the coordinates come back from the lookup, taps with no position or during a lookup are ignored, and a lookup that ends after the home screen is finishing opens nothing. The field comments for lat and lng disappear along with the fields. The comment about 0.0 moves from the thread into convertAddress, where the default now lives.

Nothing changes for the caller. HomeActivity still constructs the adapter with itself and its list, and that constructor is untouched. The preference keys "location", "latitude", "longitude" and "clicked_title" stay the same. The values are still written through String.valueOf on doubles, so whatever SearchResultActivity probably reads keeps its format. The intent, startActivity and finishAffinity are unchanged for an accepted tap.

Some examples. A single tap on a row whose location is empty gives "0.0" and "0.0" before and after the change, since convertAddress skips the geocoder and returns the default. A tap while the holder reports -1 crashes the process today, from mList.get(-1) on the worker thread. After the change the listener returns and nothing happens. A double tap on "Pune" today starts two threads and two results screens. After it, the second tap finds the flag set and returns, and only one search opens, with the coordinates that lookup found.

A test should pin down several things. convertAddress returns { 0.0, 0.0 } for null text, empty text, an empty result and a thrown exception. Two taps before the first UI runnable runs lead to exactly one startActivity. A tap with NO_POSITION, or with a position equal to mList.size(), touches neither the list nor the preferences. A finishing activity gets no saves and no startActivity, and a later tap is still accepted because the flag was cleared. Finally, the saved title and location match the item at the tapped position even if mList is changed while the lookup runs.

@@ -1,9 +1,12 @@
 /*
  * Shows places as rows with a title and an image, and turns a tap on a row into a search. The tap
- * starts a background thread that geocodes the row's location text into the shared lat and lng
- * fields, then posts back to the UI thread. There it stores the location, coordinates and title
- * through SharedPreferenceEditor, opens SearchResultActivity and closes the home task. Each holder
- * passes its own click to the listener set at its latest bind, with its position at click time.
+ * reads the row's location and title at click time and starts a background thread that geocodes
+ * that location, then posts the coordinates back to the UI thread. There it stores the location,
+ * coordinates and title through SharedPreferenceEditor, opens SearchResultActivity and closes the
+ * home task. Only one lookup runs at a time: a tap while one is running, or on a row without an
+ * adapter position, is ignored, and a lookup that ends after the home screen started finishing
+ * opens nothing. Each holder passes its own click to the listener set at its latest bind, with its
+ * adapter position at click time.
  */
 package com.nortezo.adapter;
 
@@ -42,13 +45,10 @@
      */
     private ArrayList<PropertyModelClass> mList;
     /**
-     * Set to 0.0 before each lookup, then by convertAddress when it finds the place.
-     */
-    private double lng;
-    /**
-     * Latitude partner of lng, reset and filled in the same steps.
-     */
-    private double lat;
+     * True from an accepted tap until its lookup has posted back to the UI thread. Read and written
+     * only on the main thread, in the click listener and in the posted runnable.
+     */
+    private boolean mLookupInProgress;
     private SharedPreferenceEditor sharedPreferenceEditor;
 
     public PropertyAdapter(HomeActivity context, ArrayList<PropertyModelClass> mList) {
@@ -75,28 +75,50 @@
         holder.setmItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, final int position, boolean isLongClick) {
+                // The position here is the one the holder passes at click time, not the one from
+                // binding. A row that is being removed or moved has no adapter position, and the
+                // list may have shrunk since the bind; either way there is no item to search for.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                // One lookup at a time: a second tap, on this row or another, while the first is
+                // still geocoding would otherwise start a second search and a second results screen.
+                if (mLookupInProgress) {
+                    return;
+                }
+                mLookupInProgress = true;
+
+                // The item is read here, on the main thread and at click time, so the lookup and
+                // the saves below belong to the tapped item even if the list changes meanwhile.
+                final PropertyModelClass item = mList.get(position);
+                final String location = item.getmLocation();
+                final String title = item.getmTitle();
+
                 // The lookup may go to the network, so it runs off the main thread, and the saves
-                // below follow it on the main thread so that latitude and longitude belong to this
-                // item. The position here is the one the holder passes at click time, not the one
-                // from binding.
+                // below follow it on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 0.0, 0.0 when the lookup finds nothing: the search then goes by the
-                        // location text alone, not by an earlier row's place.
-                        lat = 0.0;
-                        lng = 0.0;
                         // Blocks until the geocoder answers or fails, which is why it must not run
-                        // on the main thread.
-                        convertAddress(mList.get(position).getmLocation());
+                        // on the main thread. The coordinates come back with the call rather than
+                        // through fields, so a lookup from another tap cannot overwrite them.
+                        final double[] coordinates = convertAddress(location);
 
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sharedPreferenceEditor.saveData("location",mList.get(position).getmLocation());
-                                sharedPreferenceEditor.saveData("latitude",String.valueOf(lat));
-                                sharedPreferenceEditor.saveData("longitude",String.valueOf(lng));
-                                sharedPreferenceEditor.saveData("clicked_title",mList.get(position).getmTitle());
+                                // Cleared before anything else, so the next tap is accepted even
+                                // when this search is dropped below.
+                                mLookupInProgress = false;
+                                // The user may have left the home screen while the lookup ran; a
+                                // search that nobody is waiting for is not opened.
+                                if (mContext.isFinishing()) {
+                                    return;
+                                }
+                                sharedPreferenceEditor.saveData("location",location);
+                                sharedPreferenceEditor.saveData("latitude",String.valueOf(coordinates[0]));
+                                sharedPreferenceEditor.saveData("longitude",String.valueOf(coordinates[1]));
+                                sharedPreferenceEditor.saveData("clicked_title",title);
 
 
                                 Intent intent = new Intent(mContext, SearchResultActivity.class);
@@ -140,20 +162,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the listener acts on the row the holder shows
-            // now.
-            mItemClickListener.onClick(v, getPosition(), false);
-        }
-
-
-    }
-
-    /**
-     * Asks for at most one match and writes its coordinates into lat and lng. On null or empty
-     * text, no match, or any exception, the fields keep the values set before the call. The call
-     * runs synchronously, so callers must be off the main thread.
-     */
-    private void convertAddress(String strAddress) {
+            // The adapter position is read at click time, so the listener acts on the row the
+            // holder shows now. It is RecyclerView.NO_POSITION while the row is being removed or
+            // an update is pending, and the listener ignores such clicks.
+            mItemClickListener.onClick(v, getAdapterPosition(), false);
+        }
+
+
+    }
+
+    /**
+     * Asks for at most one match and returns its coordinates as { latitude, longitude }. On null
+     * or empty text, no match, or any exception, it returns { 0.0, 0.0 }. Each call returns its own
+     * array, so lookups started by different taps do not share results. The call runs
+     * synchronously, so callers must be off the main thread.
+     */
+    private double[] convertAddress(String strAddress) {
+        // 0.0, 0.0 when the lookup finds nothing: the search then goes by the location text
+        // alone, not by an earlier row's place.
+        double[] coordinates = new double[]{0.0, 0.0};
         Geocoder mGeocoder = new Geocoder(mContext);
         List<Address> mAddressList;
 
@@ -161,12 +188,13 @@
             try {
                 mAddressList = mGeocoder.getFromLocationName(strAddress, 1);
                 if (mAddressList != null && mAddressList.size() > 0) {
-                    lat = mAddressList.get(0).getLatitude(); // this is latitude
-                    lng = mAddressList.get(0).getLongitude(); // this is longitude
+                    coordinates[0] = mAddressList.get(0).getLatitude(); // this is latitude
+                    coordinates[1] = mAddressList.get(0).getLongitude(); // this is longitude
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return coordinates;
     }
 }
